The rules that decide how each parameter reaches the server are spread through WebServiceParameter. The test for limit, sort and offset parameters is written out twice, the test for local-only filters stands in both branches of toString(), and the slash branch collects its JSON filters in a list called nonJsonParameters. Anyone adding a parameter type has to find and match every copy. Please restructure this so that the decision is made in one place and the text building for each style is readable by itself. The text produced must stay exactly the same, as must the answer of isNonJsonParameter().

toString() does two jobs at once. It decides for every parameter where that parameter belongs, and it assembles the text for the server. Both jobs are done twice, once for the QUERY_STRING type and once for everything else, inside one deeply nested method. The output is sound as far as I can tell; the trouble is that the rules behind it cannot be read or changed in one place.

The duplication is concrete. The check against LimitParameter, SortParameter and OffsetParameter stands in isNonJsonParameter() and again in the query string branch. The check for a FilterParameter whose useFor() is LocalOnly stands in both branches, written with == in one and with != in the other, each with an empty block holding only a comment. If a fourth parameter of the limit kind arrives and only one chain learns about it, isNonJsonParameter() and the generated text disagree, and nothing fails loudly.

The naming makes it worse. In the query string branch nonJsonParameters holds the values that go out as plain pairs. In the slash branch a list of the same name holds the filters that are passed to ObjectToJSONHelper and end up as JSON after "filter=". The same word means opposite things a few lines apart, which is an invitation to fix the wrong half.

What I want is a single decision with four possible answers: the parameter joins the JSON array, it becomes a name=value pair of its own, it becomes a path segment, or it is not sent. A small private enum expresses that, and one method gives the answer for a parameter given the current type. The two text builders then only ask for the parameters with a given answer and write them out.

I consider moving the decision into the parameter classes, so that each one reports its own placement. That is arguably the purest form, but it means widening IWebServiceParameter and touching every implementation, and the answer depends on the container's type as well as on the parameter. A limit is a pair in a query string and a path segment in a slash request. The container knows both facts, so the decision belongs here.

A lighter option is to extract only the two repeated conditions and leave the branches as they are. That removes the copied checks but keeps the sorting loops, the empty blocks and the misleading list name. Since the branches are where the reading difficulty lies, I prefer to give each style its own builder and leave toString() with the empty check, the choice of style and the exception handling.

The order of the checks matters if nothing is to shift. The query string branch looks for limit, sort and offset before it looks at filters, while the slash branch looks only at filters. So the placement method tests the single values first, and only when the type is QUERY_STRING; then it tests filters; then it falls back to JSON or to a path segment. Comparing only with QUERY_STRING also means a null type still takes the slash route, as the present else does.

Take a QUERY_STRING container holding a limit, a local-only filter and an ordinary filter, in that order. Suppose the limit prints as 10 and the type strings are limit and filter. Today the ordinary filter lands in jsonParameters, the limit in nonJsonParameters, and the local-only filter is skipped, giving "filter=" plus the JSON array, then "&limit=10". With the new structure the placements are single value, not sent and JSON, and the builder writes JSON first, so the text is identical.

Now take the slash type with a generic parameter that prints as 42, the same limit and the same ordinary filter. At present every non-filter is written with a trailing slash, so the result is "42/10/", then "?" and "filter=" with the JSON array. The new placement calls both the generic parameter and the limit path segments, and the builder produces "42/10/?filter=" followed by the same array. With no sendable filter, the question mark is absent in both.

One odd line deserves care. The slash branch calls parm.toString() and discards the result before appending parm + "/". It looks useless, yet it makes a null entry throw and end in the catch, whereas concatenation alone would write "null/". I keep that effect by appending parm.toString() + "/" directly. The visible difference is that toString() runs once per segment instead of twice, which should not matter for objects that merely print their value.

The JSON half of the query string has a quirk that I leave alone: the name in front of the equals sign comes from the first JSON parameter, whatever the others are. Grouping by name might be tidier, but it changes what the server receives, and that is a separate decision. Likewise the plain pairs remain without URL encoding, and I carry the comment saying so along with them.

Exceptions need the same treatment as before. Both branches run inside the try in toString(), whose catch takes any Exception. The builders are called from within that try, so a failing JSON conversion lands in the same catch. I declare them with throws Exception because the conversion helper may well declare a checked exception, and handling it lower down would split the error handling for no gain.

From outside nothing is renamed. isNonJsonParameter() keeps its signature and still ignores the container's type, so it uses the limit, sort and offset check directly rather than the placement; a slash container with a limit must go on answering true. PQSWebServiceParameter extends this class and builds its own text from getParameters(), so it is untouched by private helpers. Everything new is private and takes arguments or has a name that does not look like a getter, so Jackson should have no extra property to pick up.

Tests should pin the text rather than the helpers. I would cover both types with a mix of generic, limit, ordinary filter and local-only filter parameters, and check order and separators exactly. Worth separate cases are a container holding only a local-only filter, which gives an empty string in both styles, a query string with only a limit, which must not start with "&", and a null entry in the slash style. Finally, isNonJsonParameter() should be checked on both types.

@@ -17,6 +17,14 @@
 	private static final long serialVersionUID = -9114717733052592190L;
 
 	public enum WebServiceParameterType { QUERY_STRING, SLASH };
+
+	// Where a parameter ends up when the parameters are turned into text for the server
+	private enum ParameterPlacement {
+		JSON,         // an element of the JSON array in the query string
+		SINGLE_VALUE, // a name=value pair of its own in the query string
+		PATH_SEGMENT, // a segment of the path
+		NOT_SENT      // left out, the server never sees it
+	}
 	
 	@JsonProperty
 	private WebServiceParameterType type = WebServiceParameterType.SLASH; // default
@@ -57,21 +65,63 @@
 	public int length() {
 		return this.parameters.size();
 	}
+
+	// Limit, sort and offset are never written as JSON
+	private static boolean isSingleValue(IWebServiceParameter parm) {
+		return parm instanceof LimitParameter || parm instanceof SortParameter || parm instanceof OffsetParameter;
+	}
+
+	// The only place that decides how a parameter is passed, given the type of this object
+	private ParameterPlacement placementOf(IWebServiceParameter parm) {
+		boolean queryString = this.type == WebServiceParameterType.QUERY_STRING;
+		if (queryString && isSingleValue(parm)) return ParameterPlacement.SINGLE_VALUE;
+		if (parm instanceof FilterParameter) {
+			// Local only filters are not sent to the server
+			boolean localOnly = ((FilterParameter) parm).useFor() == FilterParameter.UseFor.LocalOnly;
+			return localOnly ? ParameterPlacement.NOT_SENT : ParameterPlacement.JSON;
+		}
+		return queryString ? ParameterPlacement.JSON : ParameterPlacement.PATH_SEGMENT;
+	}
+
+	// Keeps the order in which the parameters were added
+	private ArrayList<IWebServiceParameter> parametersPlacedAs(ParameterPlacement placement) {
+		ArrayList<IWebServiceParameter> placed = new ArrayList<IWebServiceParameter>();
+		for (IWebServiceParameter parm : this.parameters) {
+			if (this.placementOf(parm) == placement) placed.add(parm);
+		}
+		return placed;
+	}
 	
 	// Used to determine if all parameters are to be passed as JSON, or if some parameters are not
 	@JsonIgnore
 	public Boolean isNonJsonParameter() {
 		for (IWebServiceParameter parm : this.parameters) {
-			if (parm instanceof LimitParameter || parm instanceof SortParameter || parm instanceof OffsetParameter) return true;
+			if (isSingleValue(parm)) return true;
 		}
 		return false;
 	}
 	
-	private void appendNonJsonQueryStringParameter(StringBuilder parms, ArrayList<IWebServiceParameter> nonJsonParameters) {
-		for (IWebServiceParameter parm : nonJsonParameters) {
+	// The JSON parameters share one array under the name of the first one, the single values follow
+	private String buildQueryString() throws Exception {
+		StringBuilder parms = new StringBuilder();
+		ArrayList<IWebServiceParameter> jsonParameters = this.parametersPlacedAs(ParameterPlacement.JSON);
+		if (jsonParameters.size() > 0) parms.append(jsonParameters.get(0).getParameterTypeString() + "=" + ObjectToJSONHelper.ObjectToJSONString(jsonParameters));
+		for (IWebServiceParameter parm : this.parametersPlacedAs(ParameterPlacement.SINGLE_VALUE)) {
 			if (parms.length() > 0) parms.append("&");
 			parms.append(parm.getParameterTypeString() + "=" + parm.toString()); //Note: No URLEncoding on Non JsonParameters
 		}
+		return parms.toString();
+	}
+
+	// Every path segment ends with a slash, the filters follow the path
+	private String buildPath() throws Exception {
+		StringBuilder parms = new StringBuilder();
+		for (IWebServiceParameter parm : this.parametersPlacedAs(ParameterPlacement.PATH_SEGMENT)) {
+			parms.append(parm.toString() + "/");
+		}
+		ArrayList<IWebServiceParameter> filters = this.parametersPlacedAs(ParameterPlacement.JSON);
+		if (filters.size() > 0) parms.append("?filter=" + ObjectToJSONHelper.ObjectToJSONString(filters));
+		return parms.toString();
 	}
 	
 	@Override
@@ -80,40 +130,10 @@
 		if (this.parameters.size() == 0) return "";
 		try {
 			if (this.type == WebServiceParameterType.QUERY_STRING) {
-				ArrayList<IWebServiceParameter> jsonParameters = new ArrayList<IWebServiceParameter>();
-				ArrayList<IWebServiceParameter> nonJsonParameters = new ArrayList<IWebServiceParameter>();
-				for (IWebServiceParameter parm : this.parameters) {
-					if (parm instanceof LimitParameter || parm instanceof SortParameter || parm instanceof OffsetParameter)
-						nonJsonParameters.add(parm);
-					else if (parm instanceof FilterParameter && ((FilterParameter) parm).useFor() == FilterParameter.UseFor.LocalOnly) {
-						// Local only filters are not sent to the server
-					} else jsonParameters.add(parm);
-				}
-				
-				StringBuilder parms = new StringBuilder();
-				if (jsonParameters.size() > 0) parms.append(jsonParameters.get(0).getParameterTypeString() + "=" + ObjectToJSONHelper.ObjectToJSONString(jsonParameters));
-				if (nonJsonParameters.size() > 0) this.appendNonJsonQueryStringParameter(parms, nonJsonParameters);
-				return parms.toString();
+				return this.buildQueryString();
 			} else {
 				// Filters go into a JSON query string, all other parameters become path segments
-				ArrayList<IWebServiceParameter> nonJsonParameters = new ArrayList<IWebServiceParameter>();
-				StringBuilder parms = new StringBuilder();
-				for (IWebServiceParameter parm : this.parameters) {
-					if (parm instanceof FilterParameter && (((FilterParameter) parm).useFor() != FilterParameter.UseFor.LocalOnly))
-						nonJsonParameters.add(parm);
-					else if (parm instanceof FilterParameter) {
-						// Local only filters are not sent to the server
-					} else {
-						parm.toString();
-						parms.append(parm + "/");
-					}
-				}
-
-				if (nonJsonParameters.size() > 0) {
-					parms.append("?");
-					parms.append("filter=" + ObjectToJSONHelper.ObjectToJSONString(nonJsonParameters));
-				}
-				return parms.toString();
+				return this.buildPath();
 			}
 		} catch (Exception ex) {
 
